TypeScript smart completion suggests members whose names are not valid identifiers, but it writes them after a dot. A computed key with the value "foo-bar" is completed as `obj.foo-bar`, and an enum member "dark-red" as `Theme.dark-red`. Both are read as subtractions, so accepting the suggestion breaks the code. Accepting such a suggestion should leave a correct member access with the name as a double-quoted key in brackets, also after `?.`. Names that are valid identifiers must be completed exactly as they are today. An enum member that has no name should no longer be suggested as `null`.

Two places in this class turn a member name into text that ends up in the editor. `addVariantIfComputedProp` takes the string literal behind a computed key and uses it directly as the lookup string. `getEnumFieldName` joins the shortest enum name, a dot and the field name. Both assume that whatever they are given may legally stand after a dot.

That assumption fails for exactly the names these places are likely to meet. People often write a computed key or a quoted enum member because the name is not an identifier: it holds a hyphen, a space or a leading digit. The literal check in `addVariantIfComputedProp` only asks whether the key has a string literal type and says nothing about its characters. So the more reason there is for the unusual declaration, the more likely the completion is to write something broken.

Take `const KEY = "foo-bar"` and a type with a member `[KEY]: string`. With `obj.` typed, the present lines create an item with the lookup string foo-bar, and accepting it leaves `obj.foo-bar`. That is `obj.foo` minus a variable `bar`. In the worst case both names exist and the mistake is not even reported where it was made.

The enum side has the same flaw. For an enum `Theme` with a member "dark-red", the present return expression gives `Theme.dark-red`. The correct text is `Theme["dark-red"]`, which TypeScript accepts as a reference to that member. For `Color` and `Red` the result is `Color.Red` and has to remain so.

The simplest fix would be to drop every name that is not an identifier. I don't want that: these suggestions are useful precisely because such names are hard to remember and awkward to type. The information is already at hand and only the spelling is wrong, so I keep the items and correct what gets written.

The two places need different treatment, though. An enum item carries the whole reference, so the bracket form can simply be part of the string: a small helper, `getMemberAccess`, returns either a dot and the name or the bracketed key, and `getEnumFieldName` appends it. A computed property item follows a qualifier and a dot that the user has already typed, and a lookup string cannot take back that dot. That needs an insert handler.

I therefore keep the literal as the lookup string of the property item, so that typing `foo` after the dot still matches it, and wrap the item with `LookupElementDecorator.withInsertHandler` only when the name is not an identifier. The decorator delegates to the item it wraps, so the nesting-level priority should carry over. The new handler does take the place of whatever handler the wrapped item has. If that one adds call parentheses for function members, these names lose them, which I accept in exchange for valid code.

The handler walks back from the start offset over whitespace until it meets the dot, because a chain may be broken across lines after the dot. For `obj.foo-bar` the start offset is 4, the dot is at 3 and the tail is at 11. It replaces that range with `["foo-bar"]`, which gives `obj["foo-bar"]`, and puts both the tail offset and the caret at 14, right after the closing bracket. Setting the tail matters because any text typed to finish the completion should land after the bracket.

Optional chaining is the one case where the dot has to survive. In `obj?.` the dot belongs to the `?.` token, and TypeScript writes indexed access there as `obj?.["foo-bar"]`. So when a question mark stands directly before the dot, the replacement starts after the dot instead of on it. If no dot precedes the name, for instance because a comment sits between them, the handler leaves the text alone rather than guess.

Next comes the question of what counts as an identifier. The Java check `isJavaIdentifierStart` is tempting but also accepts currency signs that JavaScript rejects. I use the Unicode identifier methods plus the dollar sign and, at the start, the underscore, and I go by code points so that letters outside the basic plane are judged correctly. `isUnicodeIdentifierPart` also accepts ignorable control characters, so those are excluded. If the check errs on the strict side the result is a bracketed key, which is still valid code.

Reserved words need no special case. `obj.default` and `Kind.class` are legal member accesses, so such names count as identifiers and keep the dot. An empty key is not an identifier and becomes `[""]`, which is odd but correct.

Inside the brackets the name has to be a proper string literal, so quotes, backslashes and line breaks need escaping. `StringUtil.escapeStringCharacters` from the platform does this for double-quoted text. I settle on double quotes throughout; following the project's quote preference would be a pleasant extra, but it is separate from producing valid code. I also rely on `getLiteral` and the enum field's `getName` giving the bare value without its quotes. That is probably so, since the present code uses both as plain names, but it has to be checked for quoted enum members.

One detail in `getEnumFieldName` comes up along the way. If the field has no name, string concatenation produces `Color.null` today. The identifier check needs a real string, and a suggestion ending in null is of no use to anyone, so the method returns null in that case as well. It is already declared `@Nullable` and returns null for an enum without a qualified name, so this should fit what its callers expect. The comments that describe the result as always Enum.Member, or null as having a single cause, need to say the new truth.

Tests should pin down the plain cases first: a key "foo" still gives `obj.foo`, and `Color.Red` is unchanged. Then a key "foo-bar" after `obj.`, after `obj?.` and after a dot followed by a line break, each checked for text and caret position. For enums I want "dark-red", a name containing a double quote to prove the escaping, and a name with a leading digit. A key that is a reserved word, such as "default", should keep its dot.

@@ -4,11 +4,14 @@
  * whole argument lists built from enclosing functions' parameters. getSmartCompletionVariants
  * first gives unqualified references outside a strict type context their own variants and returns
  * those if any are found. Otherwise it merges the computed-property, same-signature and base-class
- * results.
+ * results. Member names that are not valid identifiers are written in bracket notation, because
+ * they cannot follow a dot.
  */
 package com.intellij.lang.typescript.completion;
 
+import com.intellij.codeInsight.completion.InsertionContext;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
 import com.intellij.lang.ecmascript6.psi.ES6ComputedName;
 import com.intellij.lang.ecmascript6.psi.ES6Property;
 import com.intellij.lang.javascript.completion.JSLookupPriority;
@@ -34,6 +37,8 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.lang.javascript.psi.types.TypeScriptTypeParser;
 import com.intellij.lang.javascript.psi.util.JSUtils;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -101,7 +106,8 @@
 
   /**
    * For a member declared as `[KEY]: ...` where KEY has the literal type "foo", adds a lookup
-   * named foo whose priority depends on how deeply the member is nested.
+   * named foo whose priority depends on how deeply the member is nested. A key that is not an
+   * identifier, such as "foo-bar", keeps its plain lookup name but is inserted as ["foo-bar"].
    */
   private static void addVariantIfComputedProp(@Nullable Object member,
                                                @NotNull List<LookupElement> results,
@@ -115,9 +121,46 @@
       // Keys of any other type, such as numbers or unions, produce no item.
       if (!(expressionJSType instanceof JSStringLiteralTypeImpl)) return;
       String literal = ((JSStringLiteralTypeImpl)expressionJSType).getLiteral();
-      results.add(JSLookupUtilImpl.createPrioritizedLookupItem((PsiElement)member, literal,
-                                                                                 JSLookupPriority.getNestingLevelPriority(nestingDepth),
-                                                                                 true, false));
+      LookupElement item = JSLookupUtilImpl.createPrioritizedLookupItem((PsiElement)member, literal,
+                                                                        JSLookupPriority.getNestingLevelPriority(nestingDepth),
+                                                                        true, false);
+      results.add(isIdentifierName(literal) ? item : withBracketAccess(item, literal));
+  }
+
+  /**
+   * Wraps an item offered after a dot so that accepting it writes the member in bracket notation.
+   */
+  @NotNull
+  private static LookupElement withBracketAccess(@NotNull LookupElement item, @NotNull String memberName) {
+    return LookupElementDecorator.withInsertHandler(
+      item, (context, decorated) -> replaceDotWithBracketAccess(context, memberName));
+  }
+
+  /**
+   * Turns the just inserted `obj.foo-bar` into `obj["foo-bar"]` and moves the caret behind the
+   * bracket. Leaves the text alone if the inserted name does not follow a dot.
+   */
+  private static void replaceDotWithBracketAccess(@NotNull InsertionContext context, @NotNull String memberName) {
+    Document document = context.getDocument();
+    CharSequence text = document.getCharsSequence();
+
+    // The name may stand on the line after the dot.
+    int dotOffset = context.getStartOffset() - 1;
+    while (dotOffset >= 0 && Character.isWhitespace(text.charAt(dotOffset))) {
+      dotOffset--;
+    }
+    if (dotOffset < 0 || text.charAt(dotOffset) != '.') return;
+
+    // In `obj?.` the dot is part of the optional chaining token and stays: `obj?.["foo-bar"]`.
+    boolean optionalChaining = dotOffset > 0 && text.charAt(dotOffset - 1) == '?';
+    int replacementStart = optionalChaining ? dotOffset + 1 : dotOffset;
+
+    String access = getBracketAccess(memberName);
+    document.replaceString(replacementStart, context.getTailOffset(), access);
+
+    int accessEnd = replacementStart + access.length();
+    context.setTailOffset(accessEnd);
+    context.getEditor().getCaretModel().moveToOffset(accessEnd);
   }
 
   /**
@@ -133,7 +176,7 @@
       final JSResolvedTypeInfo resolvedType = ((JSResolvableType)type).resolveType();
 
       // When the expected type is a single enum member, only that member is offered, written as
-      // Enum.Member.
+      // Enum.Member, or as Enum["some-member"] when its name is not an identifier.
       if (resolvedType != null && resolvedType.isEnumLiteral()) {
         TypeScriptEnumField tsField = resolvedType.getDeclarationOfType(TypeScriptEnumField.class);
 
@@ -175,16 +218,43 @@
 
   /**
    * Builds the text for an enum member as the shortest name of the enum visible at the location
-   * plus the field name. Returns null only when the enum has no qualified name.
+   * plus the access to the field. Returns null only when the enum has no qualified name or the
+   * field has no name.
    */
   @Nullable
-  private static String getEnumFieldName(TypeScriptEnum element, String fieldName, JSExpression location) {
+  private static String getEnumFieldName(TypeScriptEnum element, @Nullable String fieldName, JSExpression location) {
     String qualifiedName = element.getQualifiedName();
-    if (qualifiedName == null) return null;
+    if (qualifiedName == null || fieldName == null) return null;
     JSType type = JSNamedType.createType(qualifiedName, JSTypeSourceFactory.createTypeSource(element), JSTypeContext.INSTANCE);
     String name = TypeScriptUtil.getShortestTypeNameInContext(type, location);
-    // For example, enum ns.Color that is reachable as Color, with field Red, gives "Color.Red".
-    return name + "." + fieldName;
+    // For example, enum ns.Color that is reachable as Color, with field Red, gives "Color.Red";
+    // a field named dark-red gives Color["dark-red"].
+    return name + getMemberAccess(fieldName);
+  }
+
+  /**
+   * Returns the text that follows a qualifier to access the member: `.foo` or `["foo-bar"]`.
+   */
+  @NotNull
+  private static String getMemberAccess(@NotNull String memberName) {
+    return isIdentifierName(memberName) ? "." + memberName : getBracketAccess(memberName);
+  }
+
+  @NotNull
+  private static String getBracketAccess(@NotNull String memberName) {
+    return "[\"" + StringUtil.escapeStringCharacters(memberName) + "\"]";
+  }
+
+  /**
+   * Tells whether the name can follow a dot. Reserved words can, so they are not excluded.
+   */
+  private static boolean isIdentifierName(@NotNull String name) {
+    if (name.isEmpty()) return false;
+    int first = name.codePointAt(0);
+    if (first != '$' && first != '_' && !Character.isUnicodeIdentifierStart(first)) return false;
+    // isUnicodeIdentifierPart also accepts ignorable control characters, which JavaScript does not.
+    return name.codePoints().skip(1).allMatch(
+      c -> c == '$' || Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c));
   }
 
   /**
